Make the pull gestures in the past-draws list follow what has actually been loaded. Today a pull-down empties the list before the new first page has arrived, so a reload that fails leaves the user with none of the draws they were just reading. And once an empty page has shown there are no older draws, pull-up is still offered and keeps asking for nothing. Loaded draws should stay on screen until a successful reload replaces them, and pull-up should go away at the end of the history, returning when a reload brings records.

The pull-down handler does three things in a row: it clears oneEndList, notifies the adapter, and requests the page with cursor "0". The comment beside it gives the reason, which is that the reloaded first page must not end up after the old rows. That goal is right, but the clearing happens when the request leaves, at a moment when nobody knows whether anything will come back.

The reply side explains why it was written that way. On a "500" reply the present code only knows how to append: a non-empty result goes through oneEndList.addAll, and nothing there asks which page it is. The arguments of dispatchNetResponse carry an action code, a response code, a body and an object, and none of them names the cursor. So the only place that knows a reload is under way is the gesture handler, and it clears early to compensate.

The second gap sits in the same branch. An empty page shows the no-more-data toast and changes nothing else. The mode is set to BOTH during setup, so the user can pull up again, wait for another request and get the same toast, as often as they like. The screen has just learned that the history is over and forgets it at once.

Both come down to the reply handling not knowing enough about paging, so I treat them as one piece of work. I record at request time whether the first page is being asked for, and let a successful reply decide what happens to the rows and to the gestures. getEndListDatas is the natural spot to record it, since it already receives the cursor. Comparing that cursor with "0" there means no caller has to remember to set anything, and the first load, the pull-down and the pull-up are all classified by the value they pass.

I considered keeping a copy of the old rows in the pull-down handler and putting them back on failure. That needs restore code for every kind of failed reply, and the user still looks at a blank list while the request runs. Moving the clear into the success path is smaller and covers all failures by doing nothing. Swapping in a new list object is also out, because the adapter was built on this same list and it has to be changed in place.

Take a list holding 20 draws and a pull-down with no network. Under the present lines the list goes to 0 rows immediately, the reply arrives with "-1", and it stays at 0. Under the new lines the 20 rows remain during the request, and because the clear is reached only from the "500" branch, they are still there afterwards. If the same reload succeeds with 10 records, the list ends with exactly those 10 in both versions, but now the old rows give way to the new ones in a single step.

For the other half, take those 20 draws and a pull-up whose reply is an empty list. At present the toast appears, the list stays at 20 and the mode stays BOTH. With the change the toast and the 20 rows are the same, and the mode becomes PULL_FROM_START, so only pull-down is left. A later reload that returns records sets BOTH again. I change the mode on the reply and not when the reload starts, so a failed reload leaves the kept rows and the gesture in agreement: the end was reached for those rows and still is.

Only an empty page counts as the end. It would be tempting to withdraw pull-up after a short page and save one request, but the page size appears nowhere in this code, and guessing it could cut off real history. The cost is that the user reaches the end with one last pull-up, which is what tells them so through the toast anyway.

A successful reply can also carry a null object, and that case needs care. Today a pull-down followed by such a reply ends with an empty list, since the clear has already happened, and the comment after the branch says the empty layout should then appear. I keep that outcome by clearing for a first page before looking at whether there are records. For a later page, null adds nothing and leaves the mode alone, because it does not prove that the history has ended.

The marker describes the latest request and is deliberately not reset when a reply comes in. If the opening load and a pull-down were both outstanding, each would return a first page. A marker consumed by the first reply would let the second one append the same draws again, whereas leaving it set means both replies replace. It is assigned before the request is sent, so it is correct however quickly the answer arrives.

With three effects now tied to a page (clearing, appending or announcing the end, and setting the mode), I put them in a small method of their own instead of nesting further inside dispatchNetResponse. The mode choice gets its own method too, because setup and replies both need it. The header comment and the comment about BOTH describe the old behaviour and have to change along with it. The detail screen opens this activity with a plain intent, and nothing about that launch is affected. One thing to check on a device is that changing the mode just after a pull-up does not disturb the closing animation of the refresh indicator.

A test should pin down the list contents and the mode after each kind of reply. The cases that matter are a failed reload keeping its rows, a successful reload replacing them without duplicates, a non-empty next page landing after the existing rows, an empty next page leaving PULL_FROM_START, and a non-empty reload after that restoring BOTH. I would add a null result on a first page, which should still leave the list empty, and the same on a later page, which should leave both rows and mode untouched.

@@ -3,8 +3,9 @@
  * detail screen for a tapped draw. The product id comes from the KEY_PROID intent extra.
  * getEndListDatas requests that product's records with a term id cursor: "0" for the first page,
  * or the last shown record's term id for the next page. Replies arrive in dispatchNetResponse,
- * which appends them to oneEndList, the same list object the adapter was built with, and then
- * switches between the list and the empty layout.
+ * which puts them into oneEndList, the same list object the adapter was built with: a first page
+ * replaces the records already there, a later page goes after them. It then switches between the
+ * list and the empty layout. Pull-up is offered only until a page comes back empty.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -53,6 +54,12 @@
 
     private String proId;
     private ListView mListView;
+    /**
+     * Whether the latest request asked for the first page. Replies do not say which page they
+     * carry, so this decides between replacing and appending. It is set with each request and not
+     * reset by a reply, so a second first-page reply replaces the records too.
+     */
+    private boolean firstPageRequested;
 
 
     @Override
@@ -86,9 +93,9 @@
         oneEndListAdater = new OneShoppingWinnerRecordListAdater(mListView, oneEndList);
         mListView.setAdapter(oneEndListAdater);
 
-        // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
-        // next page.
-        mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from the first page and pull-up loads the next page. Both are offered
+        // until an empty page shows that there are no older draws.
+        updatePullMode(true);
         mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -96,10 +103,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         DateUtils.getPullToTimeLable(mContext));
-                // Clearing before the "0" request keeps the reloaded first page from being
-                // appended after the old rows.
-                oneEndList.clear();
-                oneEndListAdater.notifyDataSetChanged();
+                // The loaded rows stay in place while the request runs. Only a successful reply
+                // replaces them, so a failed reload leaves them as they are.
                 getEndListDatas("0");
             }
 
@@ -143,7 +148,49 @@
         }
     }
 
+    /**
+     * Turns pull-up on or off; pull-down stays available either way.
+     *
+     * @param mayHaveMore whether a further page is still worth asking for
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Puts the page of a successful reply into oneEndList and adjusts the pull gestures to it.
+     *
+     * @param resultList the records of the page, or null when the reply carried no list
+     */
+    private void applyTermPage(List<OneShoppingWinnerRecordeBean> resultList) {
+        // Clearing here, and not when the request is sent, keeps the rows through a failed reload.
+        if (firstPageRequested) {
+            oneEndList.clear();
+        }
+        if (resultList == null) {
+            return;
+        }
+        // The page size is not known here, so only an empty page counts as the end of the history.
+        boolean hasRecords = resultList.size() > 0;
+        if (hasRecords) {
+            oneEndList.addAll(resultList);
+        } else {
+            ToastUtils.showShortToast(mContext, TipStringUtils.noMoreData());
+        }
+        updatePullMode(hasRecords);
+    }
+
+    /**
+     * Requests one page of past draws.
+     *
+     * @param term_id "0" for the first page, or the last loaded record's term id for the next one
+     */
     protected void getEndListDatas(String term_id) {
+        firstPageRequested = "0".equals(term_id);
         OneShoppingRequestHelper.getOneShoppingTermList(this, proId, term_id);
     }
 
@@ -156,16 +203,7 @@
         // Only action 5381 is handled. "500" is treated as success and "-1" as no network.
         if (Action == 5381) {
             if ("500".equals(responseCode)) {
-                if (resultObject != null) {
-                    List<OneShoppingWinnerRecordeBean> resultList = (List<OneShoppingWinnerRecordeBean>) resultObject;
-                    // An empty page adds nothing and only shows the no-more-data toast, which is
-                    // how pull-up reaches the end.
-                    if (resultList.size() > 0) {
-                        oneEndList.addAll(resultList);
-                    } else {
-                        ToastUtils.showShortToast(mContext, TipStringUtils.noMoreData());
-                    }
-                }
+                applyTermPage((List<OneShoppingWinnerRecordeBean>) resultObject);
 
                 // Runs on success even when resultObject is null, so the empty layout still
                 // appears when nothing has been loaded.
